Cancelling the repeatable queries while a scheduling run is still in progress leaves the torrent search manager screen stuck. The queries that were waiting are never scheduled after that, so the run never counts as finished. The progress bar stays up, rows that were waiting are still treated as being scheduled, and further scheduling, row removal and history clearing are refused. Cancelling should also end the run in progress, so that the screen is usable again at once. Cancelling when nothing is being scheduled should behave as it does today, and so should a run that completes normally.

The scheduling state of this screen lives in two members, `isScheduling` and `unscheduledQueries`. The comment on `isScheduling` says that only the work observer sets it back to false, once no requested query is still waiting. In the observer this is the `isEmpty()` branch, which resets the flag and calls `hideProgressBar()`. So the present code has exactly one way out of a run: every requested name has to leave the waiting set.

`cancelRepeatableQueries()` does not take that into account. Its whole body is the call to `QuerySchedulerService.cancelWork()`, and it touches neither the flag nor the waiting set. If it is called in the middle of a run, the names still waiting have just lost the work that would have taken them out of the set. The observer may well be called again because of the cancellation, but it should then find names that are not scheduled, so its `isEmpty()` check stays false and the run never ends.

Suppose a run is started for the queries "a" and "b", and "a" has been reported as scheduled when the user confirms the cancellation. Under the present lines the waiting set still holds "b", `isScheduling` stays true and the progress bar stays visible. `isBeingScheduled("b")` also keeps returning true, because it only checks whether the name is in `unscheduledQueries`. With the new behaviour the waiting set is empty after the cancellation, `isScheduling` is false, the bar is hidden and `isBeingScheduled("b")` returns false. If both names are still waiting at that moment, the outcome is the same.

One alternative is to refuse cancellation during a run, since the flag already blocks scheduling, row removal and history clearing. I do not want that here. Cancelling is the one action that naturally stops a run, and refusing it would take away the only way out if a query fails to get scheduled for some other reason. Another alternative is to let the observer work out from the work infos that everything was cancelled. That would tie the end of a run to how and when the service reports cancelled work, whereas `cancelRepeatableQueries()` already knows that the run is over.

I therefore give the end of a run one place, `finishScheduling()`, which resets the flag and hides the bar. The observer calls it for a completed run. A second function, `abandonScheduling()`, empties the waiting set and then calls `finishScheduling()`. Clearing the set matters as much as resetting the flag, because otherwise `isBeingScheduled` would go on returning true for the cancelled names. When no run is in progress, `abandonScheduling()` returns immediately, so an ordinary cancellation still does nothing beyond `cancelWork()`.

The thread needs some care. Both the cancellation dialog and the history clearing dialog call `cancelRepeatableQueries()`, and the clearing one may well do so from a background executor, since it probably deletes stored data as well. Hiding the bar is view work, so I wrap the cleanup in `runOnUiThread`. On the UI thread this runs at once, so the state is already clean when the function returns. From another thread it is posted, and the state follows shortly afterwards.

A work callback that arrives after the cancellation should do no harm. It finds `isScheduling` false and an empty waiting set, so there is no run left for it to finish. What still has to be checked is whether `cancelWork()` also stops requests that are only just being enqueued. If it does not, such a query could still end up scheduled, but that can happen today too and does not bring the stuck state back. The comment on `isScheduling` has to change as well, because the work observer is no longer the only route by which the flag becomes false.

A test should start a run for "a" and "b", cancel before either is reported, and check that `isScheduling` is false, that `isBeingScheduled` returns false for both names and that the progress bar is not visible. It should then start another run and check that it is accepted. A second case should let all names be reported as scheduled and check that the flag and the bar are reset as before. A third should cancel with no run in progress and check that the flag stays false.

@@ -65,9 +65,10 @@
     var adapterIsInitialized = false
     private lateinit var itemRefreshExecutor: ScheduledExecutorService
     /**
-     * Set true only by scheduleRepeatableQueries and set false only by the work observer once no
-     * requested query is still waiting; while true, scheduling, row removal and history clearing
-     * are refused.
+     * Set true only by scheduleRepeatableQueries and set false only by finishScheduling, either
+     * when the work observer finds no requested query still waiting or when the repeatable queries
+     * are cancelled in the middle of a run; while true, scheduling, row removal and history
+     * clearing are refused.
      */
     var isScheduling = false
 
@@ -189,8 +190,7 @@
 
                     if(isEmpty()) {
 
-                        isScheduling = false
-                        hideProgressBar()
+                        finishScheduling()
                     }
 
 
@@ -312,6 +312,33 @@
     }
 
 
+    /**
+     * Ends the current scheduling run, whether it completed or was abandoned.
+     */
+    private fun finishScheduling() {
+
+        isScheduling = false
+        hideProgressBar()
+    }
+
+
+    /**
+     * Ends a scheduling run whose remaining queries will never be reported as scheduled, and does
+     * nothing when no run is in progress. Must be called on the UI thread.
+     */
+    private fun abandonScheduling() {
+
+        if(!isScheduling) {
+
+            return
+        }
+
+        // Without this isBeingScheduled would keep returning true for the cancelled queries.
+        unscheduledQueries.clear()
+        finishScheduling()
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 
         menuInflater.inflate(R.menu.menu_activity_torrent_manager, menu)
@@ -408,6 +435,10 @@
     internal fun cancelRepeatableQueries() {
 
         QuerySchedulerService.cancelWork()
+
+        // The cancelled queries can no longer leave the waiting set through the work observer, so a
+        // run in progress has to be ended here. Callers may be on a background thread.
+        runOnUiThread { abandonScheduling() }
     }
 
 
